When SelectedSeeAllGameModel is rebuilt from a Parcel, the logic that reads optional launch arguments is spelled out twice, once for the demo arguments and once for the full ones. Keep that logic in one place so the two cannot drift apart. Parcel layout and results must stay the same.

The last two constructor arguments in createFromParcel are built by two identical branches. Each reads an Int, gives null when it is 0, and otherwise calls parcelableCreator<LaunchGameArgsData>().createFromParcel(parcel). The comment explaining why parcelableCreator is used sits on the first branch only. Because reading is positional, a change to one branch that misses the other would shift every later read, or rebuild the demo and full arguments by different rules.

I will move the branch into a private function in the companion, readLaunchGameArgsData, and call it twice. The explanatory comment moves with it, so it covers both values. The two calls would look exactly alike, so I pass them as the named arguments demoLaunchGameArgsData and fullLaunchGameArgsData, which shows which value is read first. A generic helper taking a creator would also fit the CasinoBrowserFragmentArgsData branch just before these. However, that branch uses CREATOR directly, and passing a creator as an ordinary argument would run the parcelableCreator lookup even when the value is absent. The narrower function keeps the lookup inside the non-null branch.

Suppose the remaining Ints are 0 and 0. The present lines consume both and give null for both arguments, and the new lines do the same. If they are 0 and then 1 followed by launch arguments, both forms give null for the demo value and then read the full value from the data after the 1. Any other nonzero flag still counts as present, because the comparison with 0 is unchanged.

The order of evaluation matters most here: the demo call has to come first, and Kotlin evaluates arguments in the order they are written. The search and see-all states write this model with writeToParcel, so the stored layout must not move, and nothing on the writing side needs to change. A test should round-trip all four combinations of null and non-null launch arguments, with different demo and full values so that a swap would be caught.

@@ -80,6 +80,16 @@
      * rebuilding this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SelectedSeeAllGameModel> {
+        /** Reads a presence flag and, unless it is 0, the launch arguments that follow it. */
+        private fun readLaunchGameArgsData(parcel: Parcel): LaunchGameArgsData? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                // parcelableCreator finds LaunchGameArgsData's creator at runtime rather than
+                // naming its CREATOR directly.
+                parcelableCreator<LaunchGameArgsData>().createFromParcel(parcel)
+            }
+
         /**
          * Arguments are read positionally, so adding, removing or reordering a field means
          * changing writeToParcel and this method together.
@@ -102,18 +112,8 @@
                 } else {
                     CasinoBrowserFragmentArgsData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // parcelableCreator finds LaunchGameArgsData's creator at runtime rather than
-                    // naming its CREATOR directly.
-                    parcelableCreator<LaunchGameArgsData>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LaunchGameArgsData>().createFromParcel(parcel)
-                }
+                demoLaunchGameArgsData = readLaunchGameArgsData(parcel),
+                fullLaunchGameArgsData = readLaunchGameArgsData(parcel)
             )
         }
 
